The callback that feeds the health-check details screen is harder to follow than it needs to be. Both success paths repeat the same "is the fragment still attached" test and keep a shadowing local copy of the fragment. The profile kind is the bare number 0 in two switches. A failed profile fetch is routed through an empty private method that looks like it was meant to do something. I'd like this tidied so each result kind reads plainly and the attachment rule is stated once. What the screen sees must not change: no new alerts, no changed selection behaviour, no changed refresh order.

Today `ChildDataCallback` dispatches on `kind` twice, once in `onFail` and once in `onSuccess`, each time with a `switch` whose only real case is `case 0` and a `default`. In `onSuccess` both branches copy `this.f` into a local, `f` in one branch and `f2` in the other, the first shadowing the field. Both then test `getActivity() != null && isAdded()` before touching the fragment. In `onFail`, kind 0 calls `ignoreFailText(msg)`, a private method with an empty body, and every other kind calls `AppHelper.showErrorAlert(f, msg, 1208)`.

None of this is wrong, but it is awkward. The attachment test is written out twice with two different local names. The meaning of 0 is stated only in the header comment. The empty helper invites a reader to wonder what it was supposed to do. It does nothing, and a plain early return with a comment says so more honestly. The child-list branch also walks the list by index and recasts each element to `Map<String, Object>`, although the list is already typed that way.

I want to name the profile kind with a private constant, `KIND_PROFILE`, set to 0. I want the attachment check to live in one private method, `isAttached()`, and both switches to become a simple if on that constant. I keep the constructor taking an `int kind`, because callers elsewhere probably construct this with literal kinds. The constant is private and adds no new surface. I considered splitting into two callback classes, one per kind. That would change how the fragment builds its callbacks, though, and the request asks only for tidying inside this class.

Ordering matters in one subtle place. The present code casts `obj` before it checks attachment. A wrong result type therefore throws even when the fragment is gone. I keep that order: each branch casts first and only then asks `isAttached()`. The cast to `ChildProfileResponse` is checked at runtime. The cast to `List<Map<String, Object>>` checks only that `obj` is a `List`, exactly as now. I could have hoisted a single `if (!isAttached()) return;` to the top of `onSuccess`. That would swallow a bad result type silently on a detached fragment, so I don't.

The child-list branch keeps its semantics exactly. The loop still stops at the first map whose `"id"` value, read through `MapUtils.getString(item, "id", "")`, equals `f.selectedId`. `selectedChild` is still not cleared beforehand, so with no match an earlier selection survives and still triggers `refreshDetails()`. I keep the comment that says so, re-indented. A for-each over the list visits the same elements in the same order as the indexed loop. The only difference is that it uses the list's iterator rather than `get(i)`. For the lists a network layer hands back, that gives the same result.

For `onFail`, kind 0 now returns early with a comment saying that a failed profile fetch is ignored without an alert. The message is dropped, just as the empty helper dropped it. The existing comment about request code 1208 stays next to the alert call, and the alert arguments are unchanged. `ignoreFailText` goes away. It is private, so no other class can depend on it.

Two examples make the equivalence concrete. Take kind 3, an attached fragment with `selectedId` "b", and `obj` a list of two maps with ids "a" and "b". Under the present code and under the new code the second map becomes `selectedChild` and `refreshDetails()` runs once. With the same input on a detached fragment, `getActivity()` returns null or `isAdded()` is false. Both versions cast, then return without touching `selectedChild`. For `onFail` with kind 0 and message "timeout", neither version shows anything. With kind 3 and the same message, both show the error alert with "timeout" and 1208.

Edge cases I checked: an empty list leaves `selectedChild` as it was and refreshes only if it was already non-null, in both versions. A map without an `"id"` entry compares "" against `selectedId`, unchanged. Any kind other than 0, including negative ones, still takes the list path.

A test should pin down four things. Kind 0 on an attached fragment sets `profileData` and calls `UpdateParentScreen()`. Kind 0 on a detached fragment does neither, yet still throws for a non-`ChildProfileResponse` argument. A non-zero kind with no matching id keeps a previous `selectedChild` and refreshes. `onFail` alerts with 1208 only for non-zero kinds.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 public final class ChildDataCallback implements ResultCallback {
+    private static final int KIND_PROFILE = 0;
+
     private final int kind;
     private final HealthCheckDetailsFragment f;
 
@@ -28,49 +30,44 @@
 
     @Override
     public final void onFail(String msg) {
-        switch (kind) {
-            case 0:
-                ignoreFailText(msg);
-                return;
-            default:
-                // Failures of any kind other than 0 surface as an error alert with request code
-                // 1208.
-                AppHelper.showErrorAlert(f, msg, 1208);
+        if (kind == KIND_PROFILE) {
+            // A failed profile fetch is ignored without any alert.
+            return;
         }
+        // Failures of any kind other than 0 surface as an error alert with request code
+        // 1208.
+        AppHelper.showErrorAlert(f, msg, 1208);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (kind) {
-            case 0:
-                ChildProfileResponse childProfile = (ChildProfileResponse) obj;
-                HealthCheckDetailsFragment f = this.f;
-                if (f.getActivity() != null && f.isAdded()) {
-                    f.profileData = ChildShortInfo.CREATOR.fromProfile(f.childId, childProfile);
-                    f.UpdateParentScreen();
-                }
-                return;
-            default:
-                List<Map<String, Object>> data = (List<Map<String, Object>>) obj;
-                HealthCheckDetailsFragment f2 = this.f;
-                if (f2.getActivity() != null && f2.isAdded()) {
-                    for (int i = 0; i < data.size(); i++) {
-                        Map<String, Object> item = (Map<String, Object>) data.get(i);
-                        // The first map whose id equals selectedId wins; selectedChild is not
-                        // cleared beforehand, so with no match an earlier selection is kept and
-                        // still triggers refreshDetails.
-                        if (MapUtils.getString(item, "id", "").equals(f2.selectedId)) {
-                            f2.selectedChild = item;
-                            break;
-                        }
-                    }
-                    if (f2.selectedChild != null) {
-                        f2.refreshDetails();
-                    }
-                }
+        if (kind == KIND_PROFILE) {
+            ChildProfileResponse childProfile = (ChildProfileResponse) obj;
+            if (isAttached()) {
+                f.profileData = ChildShortInfo.CREATOR.fromProfile(f.childId, childProfile);
+                f.UpdateParentScreen();
+            }
+            return;
+        }
+        List<Map<String, Object>> data = (List<Map<String, Object>>) obj;
+        if (!isAttached()) {
+            return;
+        }
+        for (Map<String, Object> item : data) {
+            // The first map whose id equals selectedId wins; selectedChild is not
+            // cleared beforehand, so with no match an earlier selection is kept and
+            // still triggers refreshDetails.
+            if (MapUtils.getString(item, "id", "").equals(f.selectedId)) {
+                f.selectedChild = item;
+                break;
+            }
+        }
+        if (f.selectedChild != null) {
+            f.refreshDetails();
         }
     }
 
-    private void ignoreFailText(String msg) {
+    private boolean isAttached() {
+        return f.getActivity() != null && f.isAdded();
     }
 }
